The two lazily built storage-root lists in PluginConfig are not safe when several threads ask for them at the same time, which is normal while the plugin host starts up. Concurrent callers of getExternalStorageRoots can fill the shared list twice or corrupt it. A caller of getWritableStorageRoots can be handed the cached list while another thread is still filling it, and so see it empty or incomplete, or fail while iterating it. Each caller should always get a complete list, built exactly once, whatever the timing. Contents and order must not change.

Both storage-root accessors use check-then-fill lazy initialisation on static fields with no synchronisation. getExternalStorageRoots tests storageRoots.isEmpty() and then makes a series of add calls on the shared ArrayList. getWritableStorageRoots tests writableRoots for null, assigns a fresh empty ArrayList to the field straight away, and only then loops over the external roots to fill it. Neither pattern survives two threads, and in a plugin host the first calls can easily come from different threads during startup.

Take two threads entering getExternalStorageRoots on a fresh process. Both see an empty list, and both run the whole fill sequence. At best the list ends up with "/sdcard", "/sdcard1" and the rest twice, because the contains checks only guard the primary storage path and the volume paths, not the fixed mount points. At worst the two threads interleave inside ArrayList.add, which is not thread-safe: an entry is lost, or the add throws an index error when the backing array grows. Every later caller then gets a copy of that damaged list for the rest of the process, because once it is non-empty it is never rebuilt.

The writable list has a different flaw. Thread A assigns the empty ArrayList to writableRoots before it checks any directory. Thread B arrives a moment later, sees a non-null field, skips the block and returns the cached list itself. B may get an empty list, or a list that grows while B iterates it, which can throw ConcurrentModificationException. Because the cached object itself is returned, B's result is also the one A is still writing to.

The fix I want is to build each list in a local variable and publish it to its field only when it is complete. I also want a single lock around the build, so only one thread ever does the work. I will use double-checked locking on volatile fields with a private lock object. Reads after initialisation stay lock-free, and the volatile write at the end means any thread that sees a non-null reference also sees the list's full contents. To express "not built yet" cleanly, storageRoots changes from a final, initially empty list to a volatile reference that starts as null. The static block that creates the empty list goes away. The field is private, so nothing outside depends on its shape.

The code suggests a simpler option: mark both static methods synchronized. That would also remove the races. But it serialises every call for the life of the process, although the lists never change after the first build. It also leaves the publish-before-fill shape of getWritableStorageRoots in place, so the method stays correct only because of the lock. Building locally and assigning last makes the correct order clear in the code itself. getWritableStorageRoots calls getExternalStorageRoots while holding the same lock. Java monitors are reentrant, so this nesting is safe and cannot deadlock against itself.

Contents and order stay exactly as they are. The fixed mount points are added first in the same order. The primary external storage path is added next if it is not already present. The volume paths from the hidden getVolumePaths follow, each only if new. A reflection failure is still swallowed and still leaves just the fixed entries plus the primary path. getExternalStorageRoots still returns a fresh ArrayList copy. getWritableStorageRoots still returns the cached list itself, so its existing comment stays true. The only behavioural difference on a single thread concerns an exception thrown outside the try, for example from Environment.getExternalStorageDirectory(). Today such a throw leaves a partly filled list that later calls accept as complete. Now nothing is published, and the next call builds the list again.

As an example, suppose Environment reports "/storage/emulated/0" and getVolumePaths returns "/storage/emulated/0" and "/storage/1234-ABCD". One thread gets the eight fixed paths, then "/storage/emulated/0", then "/storage/1234-ABCD", ten entries in all. Under the present lines, two racing threads can produce eighteen entries with the fixed paths doubled, or throw. Under the new lines both threads get the same ten entries. For the writable list, if "/sdcard" and "/storage/emulated/0" exist and are readable, every caller gets both. No caller gets an empty list because another thread happens to be inside the loop.

The lock is held during the reflective getVolumePaths call and the file checks. That happens once per process and each check is cheap, so the brief wait for other callers on the first call is acceptable. The lock is a dedicated private object, not PluginConfig.class, so unrelated code that synchronises on the class cannot interfere.

The javadoc on storageRoots says it "starts empty and is filled by the first getExternalStorageRoots call", which will no longer be true. I will reword it to say that the field is null until the first call publishes the completed list. The comment at the top of getExternalStorageRoots says the list "is filled only while it is empty", which also becomes false, so it will describe the single guarded build. The remaining sentences about ordering and reflection failure stay.

A test should start many threads behind a common latch, all calling getExternalStorageRoots, and assert that every returned list is equal and free of duplicates. A second test should do the same for getWritableStorageRoots and check that no caller gets an empty list when at least one root directory exists. A single-threaded test should pin the exact order of the fixed entries so the restructuring cannot reorder them.

@@ -21,21 +21,25 @@
 public class PluginConfig {
     private static Context appContext;
     private static String stubPrefix = "c.l.d_stub_P";
-    private static List<String> writableRoots;
+    /**
+     * Guards the one-time build of storageRoots and writableRoots.
+     */
+    private static final Object rootsLock = new Object();
+    /**
+     * Null until the first getWritableStorageRoots call publishes the completed list.
+     */
+    private static volatile List<String> writableRoots;
     /**
      * Computed during class initialization, so a failure in CpuArch on API 21 and above surfaces
      * as an initialization error of PluginConfig.
      */
     private static String dalvikCachePath = computeDalvikCachePath();
     /**
-     * Starts empty and is filled by the first getExternalStorageRoots call.
-     */
-    private static final List<String> storageRoots;
+     * Null until the first getExternalStorageRoots call, which builds the full list and only then
+     * publishes it here.
+     */
+    private static volatile List<String> storageRoots;
     private static String productName = "DroidPlugin";
-
-    static {
-        storageRoots = new ArrayList<String>();
-    }
 
     public static void setContext(final Context context) {
         appContext = context;
@@ -146,53 +150,72 @@
     // Known mount points plus the volume paths reported by StorageManager.
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> getExternalStorageRoots(final Context context) {
-        // The list is filled only while it is empty. The fixed mount points come first, then the
-        // primary external storage path if it is not already listed, then any new volume paths
-        // from the hidden getVolumePaths. A reflection failure leaves just the fixed entries.
-        if (PluginConfig.storageRoots.isEmpty()) {
-            PluginConfig.storageRoots.add("/sdcard");
-            PluginConfig.storageRoots.add("/sdcard1");
-            PluginConfig.storageRoots.add("/sdcard2");
-            PluginConfig.storageRoots.add("/sdcard3");
-            PluginConfig.storageRoots.add("/storage/sdcard0");
-            PluginConfig.storageRoots.add("/storage/sdcard1");
-            PluginConfig.storageRoots.add("/storage/sdcard2");
-            PluginConfig.storageRoots.add("/mnt/sdcard");
-            if (!PluginConfig.storageRoots.contains(Environment.getExternalStorageDirectory().getPath())) {
-                PluginConfig.storageRoots.add(Environment.getExternalStorageDirectory().getPath());
-            }
-            try {
-                final String[] array = (String[]) ReflectUtils.invokeMethod(StorageManager.class, (StorageManager) context.getSystemService("storage"), "getVolumePaths", new Object[0]);
-                if (array != null && array.length > 0) {
-                    for (final String s : array) {
-                        if (!PluginConfig.storageRoots.contains(s)) {
-                            PluginConfig.storageRoots.add(s);
+        // The list is built once, under rootsLock, into a local list that is published only when
+        // complete, so concurrent callers never see a partial list or add entries twice. The fixed
+        // mount points come first, then the primary external storage path if it is not already
+        // listed, then any new volume paths from the hidden getVolumePaths. A reflection failure
+        // leaves just the fixed entries.
+        List<String> roots = PluginConfig.storageRoots;
+        if (roots == null) {
+            synchronized (rootsLock) {
+                roots = PluginConfig.storageRoots;
+                if (roots == null) {
+                    roots = new ArrayList<String>();
+                    roots.add("/sdcard");
+                    roots.add("/sdcard1");
+                    roots.add("/sdcard2");
+                    roots.add("/sdcard3");
+                    roots.add("/storage/sdcard0");
+                    roots.add("/storage/sdcard1");
+                    roots.add("/storage/sdcard2");
+                    roots.add("/mnt/sdcard");
+                    if (!roots.contains(Environment.getExternalStorageDirectory().getPath())) {
+                        roots.add(Environment.getExternalStorageDirectory().getPath());
+                    }
+                    try {
+                        final String[] array = (String[]) ReflectUtils.invokeMethod(StorageManager.class, (StorageManager) context.getSystemService("storage"), "getVolumePaths", new Object[0]);
+                        if (array != null && array.length > 0) {
+                            for (final String s : array) {
+                                if (!roots.contains(s)) {
+                                    roots.add(s);
+                                }
+                            }
                         }
+                    } catch (Exception cause) {
+                        PluginConfig.class.getSimpleName();
                     }
+                    PluginConfig.storageRoots = roots;
                 }
-            } catch (Exception cause) {
-                PluginConfig.class.getSimpleName();
             }
         }
         // Returns a copy, so callers cannot change the cached list.
-        return (List<String>) new ArrayList(PluginConfig.storageRoots);
+        return (List<String>) new ArrayList(roots);
     }
 
     public static List<String> getWritableStorageRoots(final Context context) {
         // Computed once, from the roots known at the first call; volumes mounted later are not
         // picked up.
-        if (PluginConfig.writableRoots == null) {
-            PluginConfig.writableRoots = new ArrayList<String>();
-            for (final String s : getExternalStorageRoots(context)) {
-                final File file = new File(s);
-                // Keeps existing directories that are readable or writable, without duplicates.
-                if (file.exists() && file.isDirectory() && (file.canRead() || file.canWrite()) && !PluginConfig.writableRoots.contains(s)) {
-                    PluginConfig.writableRoots.add(s);
+        // The list is filled locally and stored only when complete, so no caller is handed a list
+        // that another thread is still filling.
+        List<String> roots = PluginConfig.writableRoots;
+        if (roots == null) {
+            synchronized (rootsLock) {
+                roots = PluginConfig.writableRoots;
+                if (roots == null) {
+                    roots = new ArrayList<String>();
+                    for (final String s : getExternalStorageRoots(context)) {
+                        final File file = new File(s);
+                        // Keeps existing directories that are readable or writable, without duplicates.
+                        if (file.exists() && file.isDirectory() && (file.canRead() || file.canWrite()) && !roots.contains(s)) {
+                            roots.add(s);
+                        }
+                    }
+                    PluginConfig.writableRoots = roots;
                 }
             }
         }
         // Returns the cached list itself rather than a copy.
-        return PluginConfig.writableRoots;
+        return roots;
     }
 
     public static Uri getInstallerProviderUri(final Context context) {
